The glow on the biggest squid boss body is completely static. It is drawn at the same full strength on every frame, whether the boss drifts idle or charges, so it reads as a painted texture and not as something alive. Make the glow slowly swell and fade while the boss is still, and burn steadily at full strength while it moves fast. It should never go fully dark, exceed today's brightness or depend on surrounding light.

The second pass draws the model with LAYER_TEXTURE and hands m_7695_ the fixed light 15728640 followed by 1, 1, 1, 1. Nothing in that call changes with time or with what the boss is doing, apart from the overlay value computed from the entity. The glow therefore has one strength for the whole fight. The render method already receives ageInTicks and limbSwingAmount, which are enough to drive a pulse without asking the entity for any new state.

I want one brightness factor, passed as the first three of those trailing numbers, with the fourth kept at 1. Those are probably red, green, blue and alpha. The render type behind the glow is probably additive, in which case scaling the colour dims it properly while scaling alpha might do nothing at all. That is worth confirming in game, because with an ordinary blend a lower colour would darken the body underneath instead of weakening the glow. Varying the light argument is the other obvious lever, but the comment beside it says this pass deliberately ignores light, and I want that to stay true.

The pulse is a cosine over 80 ticks, about four seconds at the normal tick rate, running between 0.55 and 1. Movement then lifts the result towards 1 in proportion to limbSwingAmount. Blending towards 1 is better than adding a bonus, because a sum could pass full brightness near the peak of the pulse and would need its own cap. Keeping the arithmetic in a small static method leaves the draw call readable and lets the numbers be checked without rendering anything.

Take a boss at age 40 that is not moving. Today it gets 1, 1, 1; with the pulse it sits at the low point and gets 0.55 in each channel. At the same age with limbSwingAmount at 0.5, the remaining gap of 0.45 is half closed, giving 0.775. At age 0, or at any age with limbSwingAmount at 1, the factor is 1, exactly what is drawn now.

Two edge cases matter. A boss can stay loaded for a long time, so I wrap the age to one cycle before taking the cosine, which keeps the angle small. The wrap is seamless because the cosine has the same value at both ends of the cycle. Also, limbSwingAmount probably stays between 0 and 1, but I would rather not depend on that, so it is clamped; otherwise a larger value would push the blend out of range, and a negative one could take it below the floor.

A test should pin the factor at ages 0, 20, 40 and 80 with no movement, expecting 1, 0.775, 0.55 and 1 within a small tolerance. It should also check that full movement gives 1 at age 40, and that movement values below 0 or above 1 behave like the nearest limit. How the pulse looks against the body texture still has to be judged by eye.

@@ -21,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AqTheBiggestSquidBossBodyRenderer extends MobRenderer<AqTheBiggestSquidBossBodyEntity, Modelaqc_tbsBossBody_model<AqTheBiggestSquidBossBodyEntity>> {
+	// Length in ticks of one full bright-dim-bright cycle of the glow.
+	private static final float GLOW_PULSE_TICKS = 80f;
+	// Brightness at the low point of the cycle; the high point is always 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
 	public AqTheBiggestSquidBossBodyRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius given to MobRenderer is 0f.
 		super(context, new Modelaqc_tbsBossBody_model<AqTheBiggestSquidBossBodyEntity>(context.m_174023_(Modelaqc_tbsBossBody_model.LAYER_LOCATION)), 0f);
@@ -35,7 +40,9 @@
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The constant 15728640 is passed instead of the light parameter, so this pass
 				// does not vary with the light it is given.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Only the colour is scaled by the pulse; the last value stays at 1.
+				float brightness = glowBrightness(ageInTicks, limbSwingAmount);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -45,4 +52,18 @@
 		// This is the base image; the layer above draws the glow image over the same geometry.
 		return new ResourceLocation("aquaticcraft:textures/entities/tbsbossbodyw_texture.png");
 	}
+
+	/*
+	 * Brightness of the glow pass, from GLOW_MIN_BRIGHTNESS to 1. It pulses with age while the
+	 * boss is still, and movement lifts it towards a steady 1.
+	 */
+	static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		// Wrapping to one cycle first keeps the angle small for a boss that has been loaded long.
+		float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		float pulse = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		// Clamped so that the blend below can never leave the range.
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		return pulse + (1f - pulse) * movement;
+	}
 }
